Links whose scheme is not written in lower case are routed wrongly. A page link such as "TEL:" or "Mailto:" fails the prefix checks and never reaches the dialer or mail app. Instead it ends up in the WebView or the external-browser path, where it usually fails. With external browsing on, an "HTTP://" link may also fail to open outside the app, because Android matches intent schemes exactly. URI schemes are case-insensitive, so these links should behave exactly like their lower-case forms. What the WebView loads and what lastUrl records should stay as the page wrote it.

The URL router in shouldOverrideUrlLoading decides everything with String.startsWith against lower-case literals: "tel:", then "mailto:", "geo:" and "market://". Any other link falls to the configured branch. That branch keeps asset URLs in the WebView via URLUtil.isAssetUrl and hands the rest to IntentHelper.openUrl. Every one of these checks is case-sensitive. The scheme part of a URI is not. A page author who writes "TEL:" or "Mailto:" has written a perfectly valid link, and the current code treats it as an unknown web address.

Take "TEL:+15550100" with configured false. It misses the tel check and the mailto/geo/market check, so it lands in the final else and goes to view.loadUrl. The WebView has nothing to show for a tel link, so the user gets an error page instead of the dialer. With configured true, the link is not an asset URL, so it goes to IntentHelper.openUrl with the original text. That probably builds a view intent from it. Android's intent filter matching compares schemes exactly, and apps declare them in lower case, so that intent very likely finds no handler. The ActivityNotFoundException then drops it into view.loadUrl as well. Either way the dialer never opens. In both cases lastUrl becomes "TEL:+15550100".

The same exact-match rule hurts plain web links once external browsing is on. A link written as "HTTP://" plus a host is valid. Handed to another app with that scheme, though, it probably fails to resolve and quietly falls back into the WebView, which defeats the configured setting. Asset URLs have the mirror problem. URLUtil.isAssetUrl only recognises the lower-case "file:///android_asset/" prefix, so an upper-case "FILE:" asset link is treated as external and offered to other apps, even though the comment promises that asset URLs always stay in the WebView.

The fix is to lower-case the scheme once at the top of shouldOverrideUrlLoading and route on that string, which I call target. Every prefix test, the asset test, the two Uri.parse calls that build the dial and view intents, and the string passed to IntentHelper.openUrl use target. That way the routing decision and the intent that other apps see agree with each other.

One alternative the code suggests is to replace each startsWith with a case-insensitive regionMatches. That fixes the routing but not the intents: a "TEL:" intent still reaches the system with an upper-case scheme and still fails to resolve. Another is Uri.normalizeScheme. It does exactly this for the intents, but it needs a newer platform level than this class clearly targets; it still calls CookieSyncManager, which suggests older devices matter. It also would not help the string checks unless the result were converted back with toString. A small private helper that rewrites only the characters before the first colon covers both needs with plain string work.

The helper has to be careful about what counts as a scheme. Per the URI grammar, a scheme is a letter followed by letters, digits, '+', '-' or '.'. If the text before the first colon does not fit that pattern, for example when there is no colon, the colon comes first, or a slash precedes it, the helper returns the URL unchanged. That avoids lower-casing part of a path or a query that just happens to contain a colon. When the scheme is already lower case, the helper returns the very same string, so the common path costs a short scan and allocates only the scheme substring.

Lower-casing must use Locale.US. Under a Turkish default locale, "FILE".toLowerCase() yields a dotless i and the result would match nothing. Since the helper has already checked that the scheme is ASCII, Locale.US gives the plain result on every device. This needs an import of java.util.Locale, which is standard library.

I deliberately leave view.loadUrl(url) and every lastUrl = url assignment on the original string. The WebView parses schemes itself and does not need the help. lastUrl is documented as the URL the method handled, and keeping it as the page gave it means anything reading it later sees the same text as before. Only what is sent to other apps and what drives the branch choice changes. I am adding a sentence to the lastUrl comment saying that it keeps the link as received, scheme case included, so that it is not mistaken for the normalised form.

With the change, "TEL:+15550100" becomes target "tel:+15550100" and takes the first branch. The dialer intent is built from the lower-case URI, which the dialer accepts, and lastUrl still reads "TEL:+15550100". "Mailto:someone" becomes "mailto:someone" and opens the mail app. An "HTTP://" link with configured true reaches IntentHelper.openUrl as "http://", so an external browser can take it. An upper-case "FILE:///android_asset/" link now passes URLUtil.isAssetUrl and stays in the WebView, as the asset comment says. For links that are already lower case, target is the same string as url, and every branch behaves exactly as it does today.

The one behaviour a user notices is that mixed-case links now leave the app when they should. Tel, mail, map and store links open their apps. With configured set, web links written with an upper-case scheme open externally instead of falling back into the WebView. That is the point of the task, and the class header comment gains a sentence saying that schemes are matched without regard to case. The fallback on failure is untouched: if the outside app is missing, view.loadUrl(url) still runs with the original text.

Edge cases for the helper: an empty string or a string without a colon comes back unchanged. A leading colon (index 0) comes back unchanged. A scheme starting with a digit, such as "1x:", is invalid and comes back unchanged. A scheme with '+' or '.', such as "Svn+SSH:", becomes "svn+ssh:". "market://" keeps its double slash, because only the characters before the colon change, so the existing "market://" check keeps its exact meaning and "market:" without slashes still goes down the other path. A null url would fail in indexOf just as it fails in startsWith today, so nothing gets worse there.

A test should pin down several things. "TEL:" and "Tel:" links produce an ACTION_DIAL intent whose data has scheme "tel". "GEO:" and "Market://" links produce ACTION_VIEW intents with lower-case schemes. An "HTTP://" link with configured true is passed to IntentHelper.openUrl with "http://". "FILE:///android_asset/x.html" is loaded in the WebView rather than sent out. lastUrl equals the original mixed-case string in every case. Running the tests under a Turkish default locale checks that "FILE:" still becomes "file:". An input whose scheme is already lower case should be handed through as the identical string.

@@ -4,7 +4,8 @@
  * mail, map and store links are handed to other apps. Any other link opens through IntentHelper or
  * inside the same WebView, depending on activity.configured. Every handled link is stored
  * in lastUrl, and any failure to launch an outside app falls back to loading the URL in the
- * WebView.
+ * WebView. Link schemes are matched without regard to case, and outside apps receive the link with
+ * its scheme in lower case.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -18,11 +19,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 final class PageWebViewClient extends WebViewClient {
 
     /**
      * Holds the last URL that shouldOverrideUrlLoading handled. It starts empty and is written on
-     * every branch, whether or not the link left the app.
+     * every branch, whether or not the link left the app. It keeps the link as the page gave it,
+     * scheme case included.
      */
     String lastUrl;
     
@@ -70,20 +74,25 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Schemes are case-insensitive, but the prefix checks below and the intent filters of
+        // other apps compare them exactly. Routing and outside apps therefore use target, which
+        // is url with its scheme in lower case; the WebView and lastUrl still get url unchanged.
+        String target = lowerCaseScheme(url);
+
         // tel: links open the dialer with the number filled in rather than placing a call. If no
         // activity accepts the intent, the WebView tries the URL itself.
-        if (url.startsWith("tel:")) {
+        if (target.startsWith("tel:")) {
         	try {
-	            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+	            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
 		        activity.startActivity(intent);
 		        lastUrl = url;
         	} catch (Exception ex) {
         	    view.loadUrl(url);
 	            lastUrl = url;        	    
         	}
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+        } else if (target.startsWith("mailto:") || target.startsWith("geo:") || target.startsWith("market://")) {
         	try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         		activity.startActivity(intent);
 	            lastUrl = url;
         	} catch (Exception ex) {
@@ -98,10 +107,11 @@
         	if (loadInExternalBrowser) {
         		try {
         			// Asset URLs always stay in the WebView, even when external browsing is on,
-        			// because they point into the app's own packaged assets.
-        			if (!URLUtil.isAssetUrl(url)) {
+        			// because they point into the app's own packaged assets. The check uses
+        			// target so that an upper-case scheme does not send them outside.
+        			if (!URLUtil.isAssetUrl(target)) {
 	    	            try {
-	    	            	IntentHelper.openUrl(view.getContext(), url);
+	    	            	IntentHelper.openUrl(view.getContext(), target);
 	    	            	lastUrl = url;
 	    	            } catch (ActivityNotFoundException ex) {
 	    	        	    view.loadUrl(url);
@@ -125,4 +135,32 @@
         return true;
     }
 
+    /**
+     * Returns url with its scheme, the part before the first ':', in lower case and the rest
+     * untouched. If the text before the first ':' is not a valid scheme (a letter followed by
+     * letters, digits, '+', '-' or '.'), url is returned unchanged, as it is when the scheme is
+     * already lower case. Locale.US keeps the result independent of the device language, since
+     * some locales lower-case 'I' to a dotless i.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return url;
+            }
+        }
+        String scheme = url.substring(0, colon);
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals(scheme)) {
+            return url;
+        }
+        return lower + url.substring(colon);
+    }
+
 }
